The app-sharing panel's buttons and checkboxes drift out of step with the session. Each path (share window, share frame, share desktop, stop, window closed, host change, permission change) sets the enabled states by hand, and the paths disagree. Stopping or failing a share turns the share buttons back on even when sharing is unavailable or permission is missing. A repeated data-permission grant re-enables the share buttons during a running share. Failed shares leave stale checkbox states. I want one consistent rule for what the panel shows, applied the same way after every event.

The panel's state is spread over a few fields: Share_Window (null when nothing is shared), Host_Is_Present, Permission_Enabled and Local_Permission_To_Drive. AppShare also answers isSharingAvailable and isRemoteControlAvailable. Every handler writes the seven controls directly. The three share handlers, stopSharing, setPermissionEnabled, windowClosed, currentHostChanged and controlPermissionChanged each carry their own copy of "what should be on now". Those copies have already diverged.

Here are the concrete disagreements. stopSharing enables all three share buttons no matter what, and its own comment admits it ignores Permission_Enabled. windowClosed does the same. currentHostChanged, by contrast, only enables them when Permission_Enabled and isSharingAvailable are both true. setPermissionEnabled(true) never looks at Share_Window, so a repeated grant during a running share turns the share buttons on beside an active Stop button. The frame handler's failure path relies on a fall-through that disables Allow_Drive_Checkbox but never clears its state or Drive_Checkbox's state. The desktop handler clears both explicitly. The window-menu handler does neither. And when there is no host and sharing is unavailable, setPermissionEnabled(true) falls into the remote-control branches and enables Full Screen with nothing to view.

Take one example. Permission is granted, no host is present, and sharing is available. The user shares the desktop successfully, so the share buttons are off and Stop and Allow are on. If the permissions manager then reports DATA_PERMISSION true again, setPermissionEnabled(true) takes its first branch and enables Share Window, Share Frame and Share Desktop while the desktop is still shared. Under the new rule, Share_Window is non-null, so the share buttons stay off, Stop stays on and Allow stays on.

A second example: isSharingAvailable returns false, a share somehow ended, and the user presses Stop. Today stopSharing enables all three share buttons anyway. Under the new rule they stay off, because enabling them requires Permission_Enabled, no host, no current share and isSharingAvailable.

I want to derive the state instead of patching it at each site. One method, called with Synchronizer held, computes every control from the fields and two AppShare queries:
- The share buttons are on only when permission is enabled, nothing is shared, no host is present and sharing is available.
- Stop and Allow follow Share_Window being non-null.
- Full Screen is on when permission is enabled, a host is present and nothing is locally shared.
- Drive additionally needs Local_Permission_To_Drive and isRemoteControlAvailable.
- Whenever Allow or Drive ends up disabled, its state is cleared too.

Those are exactly the combinations the existing comments describe, now applied uniformly. Every handler then only changes the fields and calls the method.

The replace-then-share sequence is also repeated three times, with three different failure paths. I fold it into one private helper that drops the current share, attaches Share_Window_Handler, calls share with the same arguments and NLS texts, and detaches on failure. It finishes by refreshing the controls. A second small helper does the unshare-and-detach step, which shutdown and stopSharing also repeat. The frame and desktop handlers drop the current share before asking AppShare to create the new window, as they do today, so creation order does not change. The menu-item handler keeps its odd action-command comparison as it stands. For any other command it just stops sharing, which is what its fall-through does now.

I considered keeping the per-handler code and adding the missing Permission_Enabled and Host_Is_Present checks to each site. That would mean seven more hand-written copies of the same rule, and the next change would drift them apart again. A single derivation also makes setPermissionEnabled trivial. On withdrawal it drops the share and calls controlRemoteApp(false), then refreshes, and the refresh disables everything because Permission_Enabled is false. That matches the current withdrawal branch, including clearing Allow. Drive's state was already cleared through stopSharing before.

Precedence needs a decision. If a host event reports a host while this user's own share is running, currentHostChanged currently disables Stop and leaves the share running with no way to end it from the panel. I let the local share take precedence: Stop and Allow stay usable, Full Screen stays off, and the share buttons stay off. When there is no share, the host branch behaves as it does today, except that Full Screen now also needs Permission_Enabled.

currentHostChanged still resets Local_Permission_To_Drive when the host goes away. controlPermissionChanged still calls controlRemoteApp(false) when, with a host present, local or data permission is missing. Both then defer to the shared refresh.

Two behaviours change for callers, and I accept both. First, returning to idle now gates the share buttons on Permission_Enabled, which starts false. The panel still begins with its buttons as layoutUI builds them, and I don't force the initial state. But after a stop or failure before the first DATA_PERMISSION report, the share buttons go dark. currentHostChanged already behaves that way today. The permissions manager probably reports data permission soon after appshareAvailable attaches the listener, but that still has to be checked. Second, controlPermissionChanged now also requires isRemoteControlAvailable before enabling Drive, the same condition currentHostChanged already uses.

The Stop and Allow enablement deliberately does not depend on Permission_Enabled. A share started from the initially enabled buttons, before any permission report, must still be stoppable. The withdrawal path guarantees Share_Window is null whenever Permission_Enabled is false after a report, so this never leaves Stop on without permission.

The helpers are private and the refresh method is protected, in line with stopSharing. The static nested handlers reach them through owner, as they already reach the private fields. Share_Window_Popup keeps its name because a test reads that field by reflection. The constructor, shutdown and getViewableComponent keep their signatures, so the activity that builds, shuts down and embeds this panel is unaffected. shutdown still leaves the controls alone and only uses the unshare helper. Comments that become false need fixing: the Permission_Enabled field note, the desktop handler's javadoc about its explicit failure reset, stopSharing's "regardless of Permission_Enabled" remark, and the setPermissionEnabled ordering comment.

A test should pin these cases:
- A repeated setPermissionEnabled(true) during a share leaves the share buttons disabled and Stop enabled.
- stopSharing with isSharingAvailable false leaves the share buttons disabled.
- A failed frame share clears both checkbox states.
- A host event during a local share keeps Stop enabled.
- setPermissionEnabled(false) disables every control and clears both checkboxes.
- A windowClosed notification with a host present leaves the share buttons disabled and Full Screen enabled.

@@ -75,8 +75,9 @@
    */
   private boolean Host_Is_Present                          = false;
   /**
-   * Last value given to setPermissionEnabled; starts false, so until the permissions manager
-   * reports otherwise the drive checkbox cannot be enabled by host events.
+   * Last value given to setPermissionEnabled; starts false. updateControls only enables the share
+   * buttons, Full Screen or Drive while it is true, so until the permissions manager reports
+   * otherwise those stay off once any event has refreshed the controls.
    */
   private boolean Permission_Enabled                       = false;
 
@@ -145,12 +146,7 @@
   public void shutdown()
   {
     // Same unshare sequence as stopSharing, but the controls are left as they are.
-    if (null != Share_Window)
-    {
-      Share_Window.unShare();
-      Share_Window.removeShareWindowListener(Share_Window_Handler);
-      Share_Window = null;
-    }
+    releaseShareWindow();
     if (null != App_Share)
       App_Share.removeAppShareListener(getAppShareHandler());
     // Only present if appshareAvailable ran, so the null check avoids removing a listener that was
@@ -230,50 +226,18 @@
   {
     synchronized (Synchronizer)
     {
-      // Stored so currentHostChanged and controlPermissionChanged can combine it with their own
-      // state.
+      // Stored so updateControls can combine it with the host, share and drive state.
       Permission_Enabled = permission_enabled;
       if (false == permission_enabled)
       {
-        // stopSharing re-enables the share buttons, so the disables below must come after it;
-        // local remote control is also ended and Allow is cleared.
-        stopSharing();
+        // Withdrawn permission ends the local share and any local remote control; the refresh
+        // below then disables every control and clears both checkboxes.
+        releaseShareWindow();
         App_Share.controlRemoteApp(false);
-        Share_Window_Button.setEnabled(false);
-        Share_Frame_Button.setEnabled(false);
-        Share_Desktop_Button.setEnabled(false);
-        Drive_Checkbox.setEnabled(false);
-        Allow_Drive_Checkbox.setEnabled(false);
-        Allow_Drive_Checkbox.setState(false);
-        Stop_Sharing_Button.setEnabled(false);
-        Full_Screen_Sharing_Button.setEnabled(false);
-      }
-      else
-      {
-        // Permission granted: with no host and sharing available, the three share buttons come on.
-        // Otherwise the drive checkbox follows Local_Permission_To_Drive if remote control is
-        // available; e.g. host present, remote control available, local permission true gives an
-        // enabled Drive and an enabled Full Screen.
-        if ((false == Host_Is_Present) && (true == App_Share.isSharingAvailable()))
-        {
-          Share_Window_Button.setEnabled(true);
-          Share_Frame_Button.setEnabled(true);
-          Share_Desktop_Button.setEnabled(true);
-          Full_Screen_Sharing_Button.setEnabled(false);
-        }
-        else
-        if (true == App_Share.isRemoteControlAvailable())
-        {
-          Drive_Checkbox.setEnabled(Local_Permission_To_Drive);
-          Full_Screen_Sharing_Button.setEnabled(true);
-        }
-        else
-        {
-          Drive_Checkbox.setEnabled(false);
-          Drive_Checkbox.setState(false);
-          Full_Screen_Sharing_Button.setEnabled(true);
-        }
-      }
+      }
+      // Granted permission re-derives the controls, so a repeated grant during a share leaves the
+      // share buttons off.
+      updateControls();
     }
   }
 
@@ -320,24 +284,75 @@
   protected void stopSharing()
   {
     // Unshares before removing the listener, and clearing the field lets later handlers see that
-    // nothing is shared.
+    // nothing is shared; the controls then follow the host and permission state.
+    releaseShareWindow();
+    updateControls();
+  }
+
+  /**
+   * Unshares the current window, if any, and detaches the single ShareWindowHandler from it.
+   * The controls are left untouched; callers refresh them afterwards.
+   */
+  private void releaseShareWindow()
+  {
     if (null != Share_Window)
     {
       Share_Window.unShare();
       Share_Window.removeShareWindowListener(Share_Window_Handler);
       Share_Window = null;
     }
-    // Resets to the idle state regardless of Permission_Enabled: share buttons on, every other
-    // control off and cleared.
-    Share_Window_Button.setEnabled(true);
-    Share_Frame_Button.setEnabled(true);
-    Share_Desktop_Button.setEnabled(true);
-    Drive_Checkbox.setEnabled(false);
-    Drive_Checkbox.setState(false);
-    Allow_Drive_Checkbox.setEnabled(false);
-    Allow_Drive_Checkbox.setState(false);
-    Stop_Sharing_Button.setEnabled(false);
-    Full_Screen_Sharing_Button.setEnabled(false);
+  }
+
+  /**
+   * Replaces the current share with the given window and tries to share it, then refreshes the
+   * controls. Callers hold Synchronizer.
+   * @param window The window to share; null only drops the current share.
+   */
+  private void startSharing(ShareWindow window)
+  {
+    releaseShareWindow();
+    if (null != window)
+    {
+      Share_Window = window;
+      Share_Window.addShareWindowListener(Share_Window_Handler);
+      // share returns false on failure; the localized StopSharing and AllowControl texts are
+      // passed through. On failure the listener is removed and the field cleared.
+      if (false == Share_Window.share(1, 2, null, ENOVNLSConnection.getNLS("StopSharing"), ENOVNLSConnection.getNLS("AllowControl")))
+      {
+        Share_Window.removeShareWindowListener(Share_Window_Handler);
+        Share_Window = null;
+      }
+    }
+    updateControls();
+  }
+
+  /**
+   * Derives the enabled state of every control from the current session state. Callers hold
+   * Synchronizer. A local share keeps Stop and Allow usable and everything else off; otherwise a
+   * present host opens Full Screen (and Drive when permitted), and with no host the share buttons
+   * come on. Data permission gates the share buttons, Full Screen and Drive. A checkbox that ends
+   * up disabled is also cleared.
+   */
+  protected void updateControls()
+  {
+    boolean sharing = (null != Share_Window);
+    boolean can_share = Permission_Enabled && (false == sharing) && (false == Host_Is_Present)
+      && App_Share.isSharingAvailable();
+    boolean can_view = Permission_Enabled && (false == sharing) && Host_Is_Present;
+    boolean can_drive = can_view && Local_Permission_To_Drive && App_Share.isRemoteControlAvailable();
+
+    Share_Window_Button.setEnabled(can_share);
+    Share_Frame_Button.setEnabled(can_share);
+    Share_Desktop_Button.setEnabled(can_share);
+    Stop_Sharing_Button.setEnabled(sharing);
+    Full_Screen_Sharing_Button.setEnabled(can_view);
+    // Enable allowing others to drive while sharing, but never the ability to drive in this case.
+    Allow_Drive_Checkbox.setEnabled(sharing);
+    if (false == sharing)
+      Allow_Drive_Checkbox.setState(false);
+    Drive_Checkbox.setEnabled(can_drive);
+    if (false == can_drive)
+      Drive_Checkbox.setState(false);
   }
 
   /**
@@ -391,55 +406,13 @@
     {
       synchronized (Synchronizer)
       {
-        // Any current share is dropped first, even if the new share later fails.
-        if (null != Share_Window)
-        {
-          Share_Window.unShare();
-          Share_Window.removeShareWindowListener(Share_Window_Handler);
-          Share_Window = null;
-        }
-
-        // Sharing starts only for the MenuItemSelected action command; for any other command the
-        // old share is just dropped and the idle state below is restored.
+        // Any current share is dropped first, even if the new share later fails. Sharing starts
+        // only for the MenuItemSelected action command; for any other command the old share is
+        // just dropped. Either way the controls are re-derived afterwards.
         if (event.getActionCommand() == "MenuItemSelected")
-        {
-          Share_Frame_Button.setEnabled(false);
-          Share_Desktop_Button.setEnabled(false);
-          Share_Window_Button.setEnabled(false);
-          Full_Screen_Sharing_Button.setEnabled(false);
-          if (null != Menu_Share_Window)
-          {
-            Share_Window = Menu_Share_Window;
-            Share_Window.addShareWindowListener(Share_Window_Handler);
-            // share returns false on failure; the localized StopSharing and AllowControl texts are
-            // passed through. On success only Stop and Allow are usable, and on failure the
-            // listener is removed and the field cleared.
-            if (Share_Window.share(1, 2, null, ENOVNLSConnection.getNLS("StopSharing"), ENOVNLSConnection.getNLS("AllowControl")))
-            {
-              Stop_Sharing_Button.setEnabled(true);
-              Full_Screen_Sharing_Button.setEnabled(false);
-              // Enable allowing others to drive, but not ability to drive in this case.
-              Allow_Drive_Checkbox.setEnabled(true);
-              Drive_Checkbox.setEnabled(false);
-            }
-            else
-            {
-              Share_Window.removeShareWindowListener(Share_Window_Handler);
-              Share_Window = null;
-            }
-          }
-        }
-        // Shared fall-through: whenever nothing ended up shared, the idle controls are restored.
-        if (null == Share_Window)
-        {
-          Share_Frame_Button.setEnabled(true);
-          Share_Desktop_Button.setEnabled(true);
-          Share_Window_Button.setEnabled(true);
-          Drive_Checkbox.setEnabled(false);
-          Stop_Sharing_Button.setEnabled(false);
-          Full_Screen_Sharing_Button.setEnabled(false);
-          Allow_Drive_Checkbox.setEnabled(false);
-        }
+          startSharing(Menu_Share_Window);
+        else
+          stopSharing();
       }
     }
   }
@@ -452,49 +425,9 @@
       synchronized(Synchronizer)
       {
         // Same replace-then-share order as the window menu: the current share is always dropped
-        // first.
-        if (null != Share_Window)
-        {
-          Share_Window.unShare();
-          Share_Window.removeShareWindowListener(Share_Window_Handler);
-          Share_Window = null;
-        }
-        // createSharedFrame may return null, which skips straight to the idle reset below.
-        Share_Window = App_Share.createSharedFrame(ENOVNLSConnection.getNLS("SharingWithAFrame"));
-        if (null != Share_Window)
-        {
-          Share_Window.addShareWindowListener(Share_Window_Handler);
-          // On success the share buttons lock, Allow opens, and Drive is turned off because the
-          // local user is now the sharer.
-          if (Share_Window.share(1, 2, null, ENOVNLSConnection.getNLS("StopSharing"), ENOVNLSConnection.getNLS("AllowControl")))
-          {
-            Share_Frame_Button.setEnabled(false);
-            Share_Window_Button.setEnabled(false);
-            Share_Desktop_Button.setEnabled(false);
-            // Enable allowing others to drive, but not ability to drive in this case.
-            Allow_Drive_Checkbox.setEnabled(true);
-            Full_Screen_Sharing_Button.setEnabled(false);
-            Stop_Sharing_Button.setEnabled(true);
-            Drive_Checkbox.setEnabled(false);
-            Drive_Checkbox.setState(false);
-          }
-          else
-          {
-            Share_Frame_Button.setEnabled(true);
-            Share_Window.removeShareWindowListener(Share_Window_Handler);
-            Share_Window = null;
-          }
-        }
-        if (null == Share_Window)
-        {
-          Share_Frame_Button.setEnabled(true);
-          Share_Desktop_Button.setEnabled(true);
-          Share_Window_Button.setEnabled(true);
-          Drive_Checkbox.setEnabled(false);
-          Stop_Sharing_Button.setEnabled(false);
-          Full_Screen_Sharing_Button.setEnabled(false);
-          Allow_Drive_Checkbox.setEnabled(false);
-        }
+        // before the frame is created. A null frame just leaves the controls re-derived.
+        releaseShareWindow();
+        startSharing(App_Share.createSharedFrame(ENOVNLSConnection.getNLS("SharingWithAFrame")));
       }
     }
   }
@@ -503,61 +436,15 @@
   class ShareDesktopButtonHandler implements ActionListener
   {
     /**
-     * Like the frame handler but sharing the desktop; here the failure branch resets every control
-     * and its state explicitly.
+     * Like the frame handler but sharing the desktop; success, failure and a null desktop window
+     * all end with the controls re-derived from the session state.
      */
     public void actionPerformed(ActionEvent event)
     {
       synchronized (Synchronizer)
       {
-        if (null != Share_Window)
-        {
-          Share_Window.unShare();
-          Share_Window.removeShareWindowListener(Share_Window_Handler);
-          Share_Window = null;
-        }
-        // A null desktop window falls to the else branch, which restores the idle buttons.
-        Share_Window = App_Share.createDesktopWindow();
-        if (null != Share_Window)
-        {
-          Share_Window.addShareWindowListener(Share_Window_Handler);
-          if (Share_Window.share(1, 2, null, ENOVNLSConnection.getNLS("StopSharing"), ENOVNLSConnection.getNLS("AllowControl")))
-          {
-            Share_Frame_Button.setEnabled(false);
-            Share_Window_Button.setEnabled(false);
-            Share_Desktop_Button.setEnabled(false);
-            Full_Screen_Sharing_Button.setEnabled(false);
-            // Enable allowing others to drive, but not ability to drive in this case.
-            Allow_Drive_Checkbox.setEnabled(true);
-            Stop_Sharing_Button.setEnabled(true);
-            Drive_Checkbox.setEnabled(false);
-            Drive_Checkbox.setState(false);
-          }
-          else
-          {
-            Share_Frame_Button.setEnabled(true);
-            Share_Window_Button.setEnabled(true);
-            Share_Desktop_Button.setEnabled(true);
-            Allow_Drive_Checkbox.setEnabled(false);
-            Allow_Drive_Checkbox.setState(false);
-            Full_Screen_Sharing_Button.setEnabled(false);
-            Stop_Sharing_Button.setEnabled(false);
-            Drive_Checkbox.setEnabled(false);
-            Drive_Checkbox.setState(false);
-            Share_Window.removeShareWindowListener(Share_Window_Handler);
-            Share_Window = null;
-          }
-        }
-        else
-        {
-          Share_Frame_Button.setEnabled(true);
-          Share_Desktop_Button.setEnabled(true);
-          Share_Window_Button.setEnabled(true);
-          Drive_Checkbox.setEnabled(false);
-          Stop_Sharing_Button.setEnabled(false);
-          Full_Screen_Sharing_Button.setEnabled(false);
-          Allow_Drive_Checkbox.setEnabled(false);
-        }
+        releaseShareWindow();
+        startSharing(App_Share.createDesktopWindow());
       }
     }
   }
@@ -725,56 +612,18 @@
      */
     public void currentHostChanged(AppShareEvent event)
     {
-      // Host present: local sharing is blocked and Full Screen opens. Drive needs remote control
-      // available and both Local_Permission_To_Drive and Permission_Enabled; e.g. permission true
-      // but local false leaves it disabled.
+      // Host present with no local share: local sharing is blocked and Full Screen opens. Drive
+      // needs remote control available and both Local_Permission_To_Drive and Permission_Enabled;
+      // e.g. permission true but local false leaves it disabled. A running local share keeps Stop
+      // and Allow usable so it can still be ended.
       synchronized (owner.Synchronizer)
       {
         owner.Host_Is_Present = event.isHostPresent();
-        if (true == owner.Host_Is_Present)
-        {
-          // If someone else is driving - can't be sharing anything at the same time.
-          owner.Share_Frame_Button.setEnabled(false);
-          owner.Share_Desktop_Button.setEnabled(false);
-          owner.Share_Window_Button.setEnabled(false);
-          owner.Stop_Sharing_Button.setEnabled(false);
-          owner.Full_Screen_Sharing_Button.setEnabled(true);
-
-          // No allowing or anything of that sort
-          owner.Allow_Drive_Checkbox.setEnabled(false);
-          owner.Allow_Drive_Checkbox.setState(false);
-          if (true == owner.App_Share.isRemoteControlAvailable())
-          {
-            // Both flags must be true; either false keeps Drive disabled.
-            owner.Drive_Checkbox.setEnabled(owner.Local_Permission_To_Drive && owner.Permission_Enabled);
-          }
-          else
-          {
-            owner.Drive_Checkbox.setEnabled(false);
-            owner.Drive_Checkbox.setState(false);
-          }
-        }
-        else
-        {
-          // If nobody is driving, can share and not drive.
+        // If nobody is hosting, nobody can grant driving, so the local permission lapses.
+        if (false == owner.Host_Is_Present)
           owner.Local_Permission_To_Drive = false;
-          owner.Drive_Checkbox.setEnabled(false);
-          owner.Drive_Checkbox.setState(false);
-          owner.Stop_Sharing_Button.setEnabled(false);
-          owner.Full_Screen_Sharing_Button.setEnabled(false);
-
-          // No allowing others to drive, have no control.
-          owner.Allow_Drive_Checkbox.setEnabled(false);
-          owner.Allow_Drive_Checkbox.setState(false);
-
-          if ((true == owner.Permission_Enabled) && (true == owner.App_Share.isSharingAvailable()))
-          {
-            owner.Share_Frame_Button.setEnabled(true);
-            owner.Share_Desktop_Button.setEnabled(true);
-            owner.Share_Window_Button.setEnabled(true);
-          }
-        }
-          }
+        owner.updateControls();
+      }
     }
 
     /**
@@ -790,22 +639,15 @@
       {
         owner.Local_Permission_To_Drive = event.allowedToRemoteControl();
 
-        // The checkbox is changed only while a host is present.
-        if (true == owner.Host_Is_Present)
+        // While a host is present, losing permission also ends any remote control in progress
+        // before the refresh clears the checkbox.
+        if ((true == owner.Host_Is_Present)
+          && ((false == owner.Local_Permission_To_Drive) || (false == owner.Permission_Enabled)))
         {
-          if ((true == owner.Local_Permission_To_Drive) && (true == owner.Permission_Enabled))
-          {
-            owner.Drive_Checkbox.setEnabled(true);
-          }
-          else
-          {
-            // Losing permission also ends any remote control in progress before the checkbox is
-            // cleared.
-            owner.App_Share.controlRemoteApp(false);
-            owner.Drive_Checkbox.setEnabled(false);
-            owner.Drive_Checkbox.setState(false);
-          }
+          owner.App_Share.controlRemoteApp(false);
         }
+        // Drive only comes on while a host is present and remote control is available.
+        owner.updateControls();
       }
     }
   }
@@ -837,17 +679,10 @@
       {
         if (null != owner.Share_Window)
         {
+          // The window is already gone, so it is only detached, not unshared.
           owner.Share_Window.removeShareWindowListener(owner.Share_Window_Handler);
           owner.Share_Window = null;
-          owner.Share_Frame_Button.setEnabled(true);
-          owner.Share_Desktop_Button.setEnabled(true);
-          owner.Share_Window_Button.setEnabled(true);
-          owner.Stop_Sharing_Button.setEnabled(false);
-          owner.Full_Screen_Sharing_Button.setEnabled(false);
-          owner.Allow_Drive_Checkbox.setEnabled(false);
-          owner.Allow_Drive_Checkbox.setState(false);
-          owner.Drive_Checkbox.setEnabled(false);
-          owner.Drive_Checkbox.setState(false);
+          owner.updateControls();
         }
       }
     }
